The egg options of a device setting are understood only when the recipe spells them exactly one way. A texture written "Waxy soft" or "waxy-soft", or a size with a stray space around it, counts as unknown and yields -1, so the egg timer is looked up with a code that means nothing. Such spellings should give the same code as the underscore form. Code that uses a setting should also be able to get the recognised size and texture as named values, not just bare numbers. Names that work today, unknown names, and the stored text must behave as before.

The setting keeps its egg size and texture as plain text and turns them into numbers on request. getSizeType and getFlavorType each hand their field and a short list of names to indexOf, which walks the list, compares with equalsIgnoreCase and returns the position plus one, or -1 when nothing matches. Case is the only variation it forgives. Everything else about the spelling has to be exact, and the comment in getFlavorType says as much: the name must use the underscore to match.

That rule is fragile because the value is a name written into recipe data, and the natural way to write a two-word texture is with a space. The single-word names are exposed too, though less: a trailing blank on a size is enough to miss. The result is not an error but a quiet -1, which looks like any other int to whoever receives it.

That matters because the codes have a real consumer. The cook parameter provider passes getSizeType and getFlavorType straight into the call that picks the egg timer parameter. A texture that a person would read without hesitation therefore arrives there as -1. What that lookup does with -1 I would still have to check, but it cannot be the timer the recipe meant.

Take the texture "Waxy soft". Today indexOf compares it with "soft", "waxy_soft" and "hard"; the second fails at the fifth character, space against underscore, and the method returns -1. With the new lookup the text is trimmed and its space becomes an underscore, giving "Waxy_soft", which equals WAXY_SOFT when case is ignored, so getFlavorType returns 2. The size " medium " goes the same way: -1 today, and 2 once the outer blanks are gone.

The second weakness is that, outside the comments, this class gives each code its meaning only as a position in an argument list. Nothing in the call says that 2 is medium except the order of three strings, and a caller who wants to ask whether the egg is large has to compare with a bare 3 or repeat the string comparison. I want the set of sizes and the set of textures to be something the class states outright, with each code next to its name.

So I introduce two nested enums, EggSize and EggTexture, whose constants carry their code explicitly, and two getters, getEggSize and getEggTexture, that return the recognised constant. The existing code methods become thin readers of those getters. Each code is now written beside the constant it belongs to, so reordering the constants cannot silently renumber anything, which reordering the arguments of indexOf would do.

The smaller alternative is to add further spellings to the lists, such as "waxy soft" after "waxy_soft". That does not work with indexOf as it stands, because the position is the code: a fourth entry shifts "hard" from 3 to 4. Normalising inside indexOf would repair the spelling but leave the numbers anonymous. Since both problems come from the same lists, I prefer to replace the lists.

Another option is to clean the text in setSize and setTexture, so that every later reader sees one spelling. I decide against it. The guided egg screen hands getSize and getTexture on to its control view, and changing what those return could alter what that view does. The setters keep storing what they are given, and only the interpretation becomes more lenient. Whether that view reads "Waxy soft" correctly is a separate question that still has to be checked.

The shared lookup, findByName, takes the constants of either enum and the raw text. It trims the text, turns each run of whitespace, underscores or hyphens into one underscore, and compares with the constant name through equalsIgnoreCase. I keep equalsIgnoreCase instead of lower-casing the text first, because that avoids any dependence on the device locale; the i in "medium" is exactly the kind of letter that goes wrong under Turkish casing rules.

Null needs explicit care now. Today equalsIgnoreCase is called on the known name, so a null value simply matches nothing. The new lookup calls trim on the value itself, so it has to return early for null or it would throw where the present code gives -1. With that check, a setting without any egg options still answers -1 from both code methods, and null from the two new getters. An empty text also matches no constant and ends the same way.

The leniency has limits on purpose. "waxysoft" stays unknown, because joining words is a guess and not a separator difference, and "_soft" stays unknown because only outer whitespace is dropped, not a leading underscore. "waxy  soft" with two blanks is accepted, as a run of separators collapses into one. Every name that matches today has no outer whitespace and at most the single underscore, so normalising leaves it unchanged and it still gets its present code.

Returning null from the typed getters deserves a word, since an UNKNOWN constant would be the other choice. Such a constant would need a code of -1 and would also be matchable by name, so a recipe containing the word unknown would appear to hold a recognised size. Null keeps the enums to the real choices, and the comment on each getter says when it occurs. The price is that callers of the new getters must check for it.

The class is Serializable with a fixed serialVersionUID of 1L, so I avoid touching its stored shape. The enums are nested types and the typed values are computed on each request, which means no instance field is added and the fields for size and texture remain strings. Caching the resolved constant would save a small string pass per call, but it would add state that the setters must keep in step, and there are only three constants to compare.

A test should pin the three codes of each kind for the names accepted today in mixed case, then "Waxy soft", "waxy-soft" and " medium " with the codes 2, 2 and 2. It should check that null, an empty text, "waxysoft" and "_soft" give -1 and a null constant, and that getTexture still returns "Waxy soft" exactly as set. One risk remains for maintainers: the constant names now double as the recipe names, so renaming a constant changes what is recognised. The comments on the enums say so, and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one device setting: text fields for the mode and its options, integer
- * speed, temperature, time and weight, and two flags set from integer values. getSizeType and
- * getFlavorType turn the size and texture names into numeric codes through indexOf.
+ * speed, temperature, time and weight, and two flags set from integer values. getEggSize and
+ * getEggTexture read the size and texture names as enum values; getSizeType and getFlavorType
+ * give the numeric codes of those values.
  */
 package com.dalrodor.library.device.database.entity;
 
@@ -16,12 +17,58 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Egg sizes of the egg mode. Recipes refer to a size by its constant name, so renaming a
+     * constant changes what is recognised; the code is the SIZE_ code of the egg size page.
+     */
+    public enum EggSize {
+
+        SMALL(1),
+        MEDIUM(2),
+        LARGE(3);
+
+        private final int code;
+
+        EggSize(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Egg textures of the egg mode. Recipes refer to a texture by its constant name, so renaming a
+     * constant changes what is recognised; the code is the FLAVOR_ code of the egg flavor page.
+     */
+    public enum EggTexture {
+
+        SOFT(1),
+        WAXY_SOFT(2),
+        HARD(3);
+
+        private final int code;
+
+        EggTexture(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private String mode;
 
     private boolean reverse;
 
     private boolean turbo;
 
+    /**
+     * Size and texture are kept exactly as the recipe spells them; only getEggSize and
+     * getEggTexture interpret the text.
+     */
     private String size;
 
     private String texture;
@@ -78,6 +125,13 @@
         this.size = size;
     }
 
+    /**
+     * Egg size named by the size text, or null when the text is missing or names no known size.
+     */
+    public EggSize getEggSize() {
+        return findByName(EggSize.values(), size);
+    }
+
     public String getTexture() {
         return texture;
     }
@@ -87,12 +141,21 @@
     }
 
     /**
+     * Egg texture named by the texture text, or null when the text is missing or names no known
+     * texture.
+     */
+    public EggTexture getEggTexture() {
+        return findByName(EggTexture.values(), texture);
+    }
+
+    /**
      * Egg size code of the egg mode: 1 small, 2 medium, 3 large (the SIZE_ codes of the egg size
      * page), -1 for any other size.
      */
     public int getSizeType() {
-        // Case is ignored, so "Medium" gives 2; a null or unknown size gives -1.
-        return indexOf(size, "small", "medium", "large");
+        // "Medium" and " medium " both give 2; a null or unknown size gives -1.
+        EggSize eggSize = getEggSize();
+        return eggSize == null ? -1 : eggSize.getCode();
     }
 
     /**
@@ -100,21 +163,27 @@
      * flavor page), -1 for any other texture.
      */
     public int getFlavorType() {
-        // "WAXY_SOFT" gives 2; the name must use the underscore to match.
-        return indexOf(texture, "soft", "waxy_soft", "hard");
-    }
-
-    /**
-     * Returns the 1-based position of the first matching name, or -1; equalsIgnoreCase is called
-     * on the names, so a null value simply matches nothing.
-     */
-    private static int indexOf(String value, String... names) {
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equalsIgnoreCase(value)) {
-                return i + 1;
+        // "WAXY_SOFT", "Waxy soft" and "waxy-soft" all give 2.
+        EggTexture eggTexture = getEggTexture();
+        return eggTexture == null ? -1 : eggTexture.getCode();
+    }
+
+    /**
+     * Returns the constant whose name matches the value, or null. Case and outer whitespace are
+     * ignored, and any run of whitespace, underscores or hyphens between words counts as one
+     * underscore.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().replaceAll("[\\s_-]+", "_");
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
             }
         }
-        return -1;
+        return null;
     }
 
     public String getCleaningMode() {
